Cards added to the list slide in from the side, but cards removed from it vanish the moment the animator hears about them. When one set of cards replaces another, the old ones blink out while the new ones glide in, which looks abrupt. Whoever creates the animator should be able to ask for removed cards to slide out as well, leaving on the side opposite the one new cards come from and moving together with them. Ending animations early must settle these slides too. This is opt-in: animators created as they are today keep dropping removed cards at once.

The animator treats the two halves of a content change unequally. animateAdd queues the holder and the slide starts in runPendingAnimations, while animateRemove calls dispatchRemoveFinished straight away and returns false. So the list is told a removal is over before anything has moved, and the card is free to disappear at once. Nothing is wrong with that as a default, but there is no way to ask for anything else.

The choice belongs in the constructor, next to side, as a second parameter slideRemovals that defaults to false. SlidingAnimatorBack passes only -1 and SubjectGridFragment builds SlidingAnimator() with no arguments, so both keep compiling and keep immediate removals. Making sliding removals the new behaviour for everyone would be a shorter change, but it would alter every screen using the animator without anyone asking for it.

For the direction I use the opposite of side. New cards start at side times their width, so sending leaving cards to minus side times their width makes old and new travel the same way, like one page pushing out another. Sending them back towards the side new cards arrive from would make the two groups cross. The distance stays one card width, matching the add slide. In a grid with several columns that means a leaving card can end over its neighbour rather than beyond the edge of the list; I accept that, because arriving cards already start from the same distance.

Take side 1 and a card 1080 wide. Today animateRemove reports it finished and returns false, and its translationX stays where it was. With slideRemovals on, animateRemove queues it and returns true, and runPendingAnimations slides it to -1080 over removeDuration. With side -1 the target becomes 1080. A card added in the same batch under side 1 still starts at 1080 and slides to 0 over addDuration. With slideRemovals off, the removal takes exactly the path it takes now.

Removals need their own lists, pendingRemoves and runningRemoves, because a holder has to be reported with the call that matches what happened to it: dispatchRemoveFinished for a leaving card and dispatchAddFinished for an arriving one. Putting both kinds into the add lists would lose that distinction, particularly in endAnimation, which has only the holder to go by. The slide itself is the same for both, so I keep one loop and one listener and let a local leaving flag pick the target, the duration and the report, rather than write a second copy of the listener that could drift from the first.

The listener already puts translationX back to 0 before it reports an add. That order matters even more for a removal: once the removal is reported, the view can probably be recycled and bound to another item, and a card left at -1080 would then come back shifted out of place. Resetting first and reporting second covers this, and both happen in the same callback, so the card should not be drawn back at rest in between.

A holder can also change its mind. A card still sliding in may be removed, and a card still sliding out may be handed back as an add. Both would run on the view's single property animator, so a new slide must not start on top of an old one. With the option on, animateRemove and animateAdd therefore call endAnimation on the holder first, which settles the earlier slide and reports it once. A card removed halfway through its entry snaps to its resting place and leaves from there. In animateAdd I guard the call with slideRemovals, so today's animators do not gain an extra cancel on every added view.

The finishing logic has to know about the new lists as well. isRunning must count them; otherwise the last add to end would report the whole batch finished while a removed card is still on its way out. endAnimation needs a matching branch for removals, mostly for those still queued, since cancelling a started slide normally fires the listener, which takes the holder out. endAnimations has to walk all four lists. SubjectGridFragment calls it on its back animator, and a removal skipped there would stay listed after the animator had declared itself done.

The comments need care too. The opening comment speaks of two holder lists and says removals are reported on the spot, the class description says removals finish at once, and the remark in endAnimations mentions both lists. Each of these becomes false or incomplete, so I reword them along with the code.

A test should pin down the default first: animateRemove returns false and the removal is reported before the call returns. With the option on, it should return true, report nothing until the slide ends, and leave translationX at 0 afterwards. I would also check that isRunning stays true while only a removal is queued or sliding, that endAnimations reports a queued removal exactly once, and that removing a card in mid-entry yields one add report followed by one remove report.

@@ -1,9 +1,10 @@
 /*
- * Adds run in two steps: animateAdd shifts each new card one full width to the side and queues it,
- * then runPendingAnimations starts all queued slides together. The two holder lists are the only
- * state, and isRunning is read from them, so every add must leave them before the animator reports
- * itself finished. Removals, moves and changes are reported finished on the spot, and endAnimation
- * or endAnimations snap any slide to its end.
+ * Slides run in two steps: animateAdd shifts each new card one full width to the side and queues
+ * it, and animateRemove queues each leaving card if slideRemovals is set; then runPendingAnimations
+ * starts all queued slides together. The four holder lists are the only changing state, and
+ * isRunning is read from them, so every slide must leave them before the animator reports itself
+ * finished. Moves, changes and, without slideRemovals, removals are reported finished on the spot,
+ * and endAnimation or endAnimations snap any slide to its end.
  */
 package com.obveria.webdeveloperroadmap
 
@@ -14,10 +15,11 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 /**
- * Slides the cards added to the list in from the right (side 1) or the left (side -1); removals,
- * moves and changes finish at once.
+ * Slides the cards added to the list in from the right (side 1) or the left (side -1). With
+ * slideRemovals, removed cards slide out on the opposite side; without it they finish at once, as
+ * moves and changes always do.
  */
-open class SlidingAnimator(private val side: Int = 1) : SimpleItemAnimator() {
+open class SlidingAnimator(private val side: Int = 1, private val slideRemovals: Boolean = false) : SimpleItemAnimator() {
     /**
      * Holders queued by animateAdd that have not yet started to slide.
      */
@@ -26,8 +28,18 @@
      * Holders whose slide has started; the end listener or endAnimation takes them out.
      */
     private val runningAdds = ArrayList<RecyclerView.ViewHolder>()
+    /**
+     * Holders queued by animateRemove that have not yet started to slide out.
+     */
+    private val pendingRemoves = ArrayList<RecyclerView.ViewHolder>()
+    /**
+     * Holders whose slide out has started; they are taken out the same way as runningAdds.
+     */
+    private val runningRemoves = ArrayList<RecyclerView.ViewHolder>()
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
+        // The card may still be sliding out; that slide ends before a new one is queued.
+        if (slideRemovals) endAnimation(holder)
         // A full width off to the side: width 1080 and side -1 put the card at translationX -1080.
         holder.itemView.translationX = side * holder.itemView.width.toFloat()
         pendingAdds.add(holder)
@@ -36,27 +48,43 @@
     }
 
     override fun runPendingAnimations() {
-        for (holder in pendingAdds) {
-            runningAdds.add(holder)
+        for (holder in pendingRemoves + pendingAdds) {
+            val leaving = holder in pendingRemoves
+            if (leaving) runningRemoves.add(holder) else runningAdds.add(holder)
             val animation = holder.itemView.animate()
-            animation.translationX(0f).setDuration(addDuration).setListener(object : AnimatorListenerAdapter() {
+            // Leaving cards go the way new cards travel: side 1 and width 1080 end at -1080.
+            val targetX = if (leaving) -side * holder.itemView.width.toFloat() else 0f
+            val duration = if (leaving) removeDuration else addDuration
+            animation.translationX(targetX).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     // A view keeps reusing one property animator, so the listener is dropped to
                     // stop it firing for that view's later animations.
                     animation.setListener(null)
                     holder.itemView.translationX = 0f
-                    runningAdds.remove(holder)
-                    dispatchAddFinished(holder)
+                    if (leaving) {
+                        runningRemoves.remove(holder)
+                        dispatchRemoveFinished(holder)
+                    } else {
+                        runningAdds.remove(holder)
+                        dispatchAddFinished(holder)
+                    }
                     // Only the last slide to end reports the whole batch finished.
                     if (!isRunning) dispatchAnimationsFinished()
                 }
             }).start()
         }
-        // Every queued holder is now in runningAdds.
+        // Every queued holder is now in runningRemoves or runningAdds.
+        pendingRemoves.clear()
         pendingAdds.clear()
     }
 
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
+        if (slideRemovals) {
+            // A card still sliding in is snapped to its place before it leaves.
+            endAnimation(holder)
+            pendingRemoves.add(holder)
+            return true
+        }
         dispatchRemoveFinished(holder)
         // Already finished here, so there is nothing to run later.
         return false
@@ -82,13 +110,18 @@
             item.itemView.translationX = 0f
             dispatchAddFinished(item)
         }
+        if (runningRemoves.remove(item) || pendingRemoves.remove(item)) {
+            item.itemView.translationX = 0f
+            dispatchRemoveFinished(item)
+        }
     }
 
     override fun endAnimations() {
-        // A copy, because endAnimation removes holders from both lists during the loop.
-        for (holder in ArrayList(runningAdds + pendingAdds)) endAnimation(holder)
+        // A copy, because endAnimation removes holders from all four lists during the loop.
+        for (holder in ArrayList(runningAdds + pendingAdds + runningRemoves + pendingRemoves)) endAnimation(holder)
         dispatchAnimationsFinished()
     }
 
-    override fun isRunning(): Boolean = pendingAdds.isNotEmpty() || runningAdds.isNotEmpty()
+    override fun isRunning(): Boolean = pendingAdds.isNotEmpty() || runningAdds.isNotEmpty() ||
+            pendingRemoves.isNotEmpty() || runningRemoves.isNotEmpty()
 }
